Date of birth and gender cannot be marked as required on the profile update page. The configuration already holds switches for whether those fields must be filled in, but nothing can set or read them, so they always stay false. Integrators should be able to require a date of birth or a gender the same way they already can for email, address or the nid.

The class keeps one set of static presence switches and a separate set of static mandatory switches. For most fields the mandatory switch goes all the way through. The Builder has a field for it, a with…Mandatory setter stages it, build() copies it into the static, and an is…Mandatory getter reads it. dobMandatory and genderMandatory are declared among the static mandatory switches, but none of that path exists for them. The Builder has no fields or setters for them, build() never writes them, and no getter reads them. So they stay at Java's default of false for the life of the process. A page that wants date of birth or gender to be required has no way to express it through this configuration.

I want to finish the existing pattern rather than add anything new. That means isDobMandatory() and isGenderMandatory() getters next to isNidPictureMandatory(). It means dobMandatory and genderMandatory fields on the Builder beside addressMandatory. It means withDobMandatory and withGenderMandatory setters that store the value and return this, just before withSignUpWithNumber. It also means two lines in build() that copy them into the statics after addressMandatory. I considered tying them to the presence switches, for example treating dobMandatory as true only when dob is also true. The comment on the static block says plainly that the two sets are independent and that a field can be mandatory while hidden. So I keep them independent and leave any such check to the page code.

The build() contract stays the same. Every Builder value is written, so a Builder that never calls withDobMandatory writes false. A later build() that omits it clears an earlier true, exactly as for emailMandatory today. Before any build the new getters return false, because the statics are untouched until build(). The setter naming follows the other mandatory setters, with a boolean val argument and one assignment followed by return this. Repeated calls therefore keep the last value. No other field, default or ordering changes. withSignUpWithNumber and the rest of build() stay as they are.

For example, newBuilder().withDob(true).withDobMandatory(true).build() cannot be written with the present class, because withDobMandatory does not exist. The closest a caller can get is withDob(true).build(), after which hasDob() is true and there is no way to ask whether it is required. With the new lines the same chain leaves hasDob() true and isDobMandatory() true, while isGenderMandatory() stays false. A second build from a fresh Builder with only withGender(true) leaves hasGender() true, isGenderMandatory() false, and isDobMandatory() false again, because that Builder never set it.

A test should build with each new setter set to true and check the matching getter. It should also check that the other mandatory getters are unaffected. A following build that leaves them unset should reset both to false. Another check should confirm that withGenderMandatory(true) with withGender(false) is kept as given, since the class deliberately does not couple the two.

@@ -120,6 +120,10 @@
     public static boolean isAddressMandatory() {return addressMandatory;}
 
     public static boolean isNidPictureMandatory() {return nidPictureMandatory;}
+
+    public static boolean isDobMandatory() {return dobMandatory;}
+
+    public static boolean isGenderMandatory() {return genderMandatory;}
 
     /**
      * Staged through Builder.withSignUpWithNumber and published by build() like the other flags.
@@ -157,6 +161,8 @@
         private boolean contactNumberMandatory;
         private boolean stateMandatory;
         private boolean addressMandatory;
+        private boolean dobMandatory;
+        private boolean genderMandatory;
 
         private boolean lastNameMandatory;
         private boolean emailMandatory;
@@ -280,6 +286,15 @@
 
         public Builder withAddressMandatory(boolean val) {
             addressMandatory = val;
+            return this;
+        }
+        public Builder withDobMandatory(boolean val) {
+            dobMandatory = val;
+            return this;
+        }
+
+        public Builder withGenderMandatory(boolean val) {
+            genderMandatory = val;
             return this;
         }
         public Builder withSignUpWithNumber(boolean b) {
@@ -314,6 +329,8 @@
             ProfileInfoUpdatePageConfiguration.contactNumberMandatory = this.contactNumberMandatory;
             ProfileInfoUpdatePageConfiguration.stateMandatory = this.stateMandatory;
             ProfileInfoUpdatePageConfiguration.addressMandatory = this.addressMandatory;
+            ProfileInfoUpdatePageConfiguration.dobMandatory = this.dobMandatory;
+            ProfileInfoUpdatePageConfiguration.genderMandatory = this.genderMandatory;
             ProfileInfoUpdatePageConfiguration.contactNumber = this.contactNumber;
             ProfileInfoUpdatePageConfiguration.country = this.country;
             ProfileInfoUpdatePageConfiguration.state = this.state;
